Turning the device while on the compiler screen throws away where the user was. The activity is rebuilt and always loads the compiler's start address again. Any page the user moved on to inside the web view is lost, along with its back and forward history, and they have to find their way back by hand.

After a recreation such as a rotation, the screen should come back on the page the user was viewing, with its history intact. A fresh start with nothing to restore should still open the compiler address. Ads, the toolbar and back handling should behave as they do today.

Right now onCreate does the same work every time. It turns on JavaScript, calls loadUrl with the compiler address, and then attaches a WebPageClient built with that address and mode 0. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing in the class writes the web view's state into the bundle, either. A rotation destroys the activity and builds a new one. The new WebView starts empty and is pointed at the start page, so the previous page and its back/forward list are gone.

WebView already does the hard part. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when it finds nothing usable. So the activity needs two things. It must save the web view's state when the framework asks for instance state, and in onCreate it must try restoring before it falls back to loadUrl.

The ordering matters. WebView warns that restoreState should run before the view has built up its own state. Calling loadUrl and then restoreState would therefore be wrong. The condition becomes: load the address when savedInstanceState is null, or when restoreState on it returns null. The null check on the bundle comes first, so restoreState is never handed a null. A cold start looks exactly as it does today: savedInstanceState is null, the second half is skipped, and loadUrl runs with the same address. When a rotation happens after the user has followed a link, restoreState returns a non-null list. loadUrl is skipped and the web view reopens the page the user was on, with back history still able to reach the compiler page. There is also the case where a bundle exists but holds no web view data. That can happen if the framework recreated the activity from state written before the web view had anything to save. restoreState then returns null and the compiler address loads, which is the safe fallback.

setJavaScriptEnabled stays before the restore, so a restored page runs with JavaScript on just as a fresh one does. setWebViewClient still comes after the load or restore, with the same address and mode 0, so the client is in place the same way in both paths. The inline comment above this block says the client is set after loadUrl. That stays true only for the fresh path, so I rewrite the comment to describe restore-then-load and the client being set afterwards.

For saving, I override onSaveInstanceState. It calls super first, so whatever ActivityHost and the framework store is kept. Then it calls webView.saveState on the same bundle. The class declares its lifecycle overrides as public final, and widening the protected framework method to public is legal, so I follow that style. webView is assigned early in onCreate, and the framework only asks for instance state after creation, so the field is set by then. I considered keeping a separate key holding the current URL and reloading it. That would bring back the page but not the history, and WebView's own save and restore covers both with no new key.

What this does not do also needs stating. WebView's saved state is the navigation list, not the live page contents. Whatever the page itself keeps in memory is reloaded by the site, and the page gets another request on restore. Rotating between configurations also still re-runs the ad code in onCreate. The banner and interstitial are requested again and a new InterstitialCallback with this activity and 2 is attached. That matches today's behaviour and is outside this task, so the interstitialHelper field keeps getting set the same way on a recreated screen.

The class header comment describes the activity as hosting a web view on the remote page. I extend it with one sentence saying the web view's page and history survive a recreation. Back key and toolbar handling are untouched, so the interstitial path with ActivityTask(this, 3) and the plain finish or default back stay as they are.

Existing tests keep working. A fresh launch has a null bundle, so the web view gets the same loadUrl, JavaScript is still enabled, the client is still attached, and the interstitial flow is unchanged. A new test should recreate the activity, for example through a Robolectric controller's recreate or by passing a bundle filled by onSaveInstanceState. It should then check that the restored web view's back/forward list is not empty and that the client is set. A second case should pass an empty Bundle and check that the compiler address is still loaded.

@@ -3,7 +3,8 @@
  * an interstitial ad requested in onCreate. Leaving the screen, by a toolbar item or by the back
  * key, goes through the interstitial when interstitialHelper is set and attaches a callback built
  * with this activity and 3. With no interstitial, a toolbar item finishes the activity and back
- * uses the default handling.
+ * uses the default handling. The web view's page and back/forward history are kept in the saved
+ * instance state, so a recreation such as a rotation returns to where the user was.
  */
 package com.sellavo.pythonpoint.ActivityCompiler;
 
@@ -56,11 +57,21 @@
         InterstitialAdHelper.load(this, adUnit, adRequest,
                 new InterstitialCallback(this, 2));
 
-        // JavaScript is on for the remote page, and the client, set after loadUrl, receives the
-        // same address and mode 0.
+        // JavaScript is on for the remote page. After a recreation, the page and history saved in
+        // onSaveInstanceState are restored; only when nothing can be restored does the compiler
+        // address load afresh. The client, set afterwards, receives the same address and mode 0.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://rextester.com/l/python3_online_compiler");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://rextester.com/l/python3_online_compiler");
+        }
         webView.setWebViewClient(new WebPageClient("https://rextester.com/l/python3_online_compiler", 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user has reached and its back/forward history for the next onCreate.
+        webView.saveState(outState);
     }
 
     @Override
